The notification and brief screen tests pass in situations where a user would see something wrong. The expanded notification only has to exist, so it could be blank. Text in hidden views counts as shown. The small icon is compared between °C and °F for a single style, and the unit chosen there can carry over into other tests. Please have the tests check what is really visible, collapsed and expanded, in every style and in both temperature units, independent of test order. A failure should say which style, unit, layout and text is at fault.

These tests exist to say what a person reads in the notification shade and on the brief screen. I compare that purpose with what the assertions demand, and there are four gaps. The expanded layout is barely looked at, hidden text is treated as shown, the unit is only varied for one style, and that unit setting is left behind when the test ends. All four let a broken notification pass, so I treat them as one piece of work.

The expanded layout is the largest gap. In the style loop, `assertNotNull(notification.bigContentView)` is the only thing asked of it, while `contentView` is inflated with `apply` and searched for the place and the weather description. Suppose some style builds its expanded `RemoteViews` from a layout but never fills the place name, so that its name field reads as an empty string. Today the null check succeeds, the collapsed search succeeds, and the test is green. Under the new lines the expanded layout is inflated too, its text contains `[]` where the name belongs, and the check for `[Springfield]` fails.

The second gap is in `texts`. It appends the text of each `TextView` it meets and descends into every `ViewGroup`, and it never asks about visibility. Take a layout with a `TextView` holding Springfield that is set to `GONE`. Today the helper returns a string with `[Springfield]` in it and the assertion holds, although nobody could read the name. With the new lines a view whose `getVisibility()` is not `View.VISIBLE` yields an empty string, so the name is absent and the assertion fails as it should.

The place for that check is the top of the recursive method, before any text is collected. Visibility in Android is inherited in effect but not in the property: a child of a `GONE` container still reports `VISIBLE` for itself. Returning early for the container drops its whole subtree without visiting it, which gives the right answer from the simple property alone. I prefer this to `isShown()`, which also walks up the parents and requires the tree to be attached to a window. The notification trees are inflated under a throwaway `FrameLayout`, so `isShown()` would be false for all of them.

The helper also reads the brief screen's decor view. There the activity is built with `setup()`, which takes it through to visible, so the decor view itself should be `VISIBLE` and the filter should not empty the result. If the screen keeps its content hidden until something loads, the stricter helper will expose that. I think such a failure would be a fair one, because the test claims the screen shows the weather as it opens.

The third gap is the units. The icon test builds the notification with `NotificationStyle.STYLE_0` only, once for each unit, and compares the two resource ids. The neighbouring test already treats the five styles as separate cases, so the icon deserves the same treatment. A style that picks its icon from the raw number would go unnoticed now. With 10 °C, which is 50 °F, such a style would choose its icon from 10 in one unit and from 50 in the other. The present test never builds that style in this comparison, so it passes. The new loop builds it in both units and compares, and it fails if the two numbers select different icons.

The fourth gap follows from how the icon test sets the unit. It writes 0 and then 1 through `setPrecipitationUnit`, and nothing puts the value back. It also has to point the `AppSettings` singleton at the current application by reflection, because the singleton otherwise keeps an earlier test's context. So the other two tests run with whichever context and unit happen to be there, and that can depend on the order JUnit picks. Place name and description probably do not vary with the unit, but a test should not rely on that by accident.

My answer is a small `@Before` method that starts each test in °C against the current application. Resetting beforehand is sturdier than cleaning up in an `@After`, since it needs no knowledge of the previous value and does not care how the last test ended. It is separate from the method that fetches the weather, whose name and comment are about fetching only. The context and the unit are set together in one helper, because setting the unit without first pointing the singleton at the right application is exactly the mistake to avoid.

With that helper, the style test can run each style in both units. I keep the style loop outermost, so the comment about consecutive constants stays true, and nest the units inside. I give the values 0 and 1 the names `CELSIUS` and `FAHRENHEIT`. The existing comment says that unit 0 takes the temperature as it is and that any other unit converts from °F, so the names match what the test already assumes. The icon test then no longer uses the unit as an array index and can hold two plainly named icons.

Failure messages need care once there are this many combinations. The present assertion joins both texts with `&&`, so a failure prints the style and everything found but leaves the reader to work out which text is missing. I check the place and the description one at a time and put the style, the unit, the layout and the missing text into the message, followed by all the visible text. The brief screen uses the same check, so the two tests agree on what showing the weather means, and the rule that a whole text value must match is kept.

I consider turning the class into a parameterized one with a case for each style and unit. That would name the cases in the report, but the class runs under `RobolectricTestRunner`, and a parameterized runner would repeat the brief screen test for every combination for no gain. Nested loops with good messages give most of the benefit and keep the shape of the file. The cost is that the first failing combination hides the later ones, which the present loop already accepts.

I leave one limit in place knowingly. Comparing the icon between units does not prove that the icon follows the temperature, since a style with one fixed icon would pass. Closing that would need weather with a different temperature, and the current conditions here come from a single fetched entry. I would sooner leave it than reach into the model by reflection. Likewise, a view that is transparent or has no size still counts as visible, because judging that would need a layout pass with realistic dimensions.

What I cannot settle from these tests alone is whether every expanded layout really names both the place and the weather. It is probably so, as an expanded notification normally repeats what the collapsed one says and adds the forecast. It still has to be checked when the stricter test first runs. If a style omits one of them on purpose, that is a decision to take openly for that style, not a reason to go back to a null check for all of them.

No existing check becomes weaker. The null check on `bigContentView` stays, now with a message, and it comes before the expanded layout is inflated, so a missing layout is reported as such and not as a `NullPointerException`. The collapsed search keeps both texts, the icon comparison still includes `STYLE_0`, and the check that the brief screen is not finishing is untouched. The comments that say only the collapsed view is searched, or that describe `texts` as flattening a whole tree, have to be brought into line with the new behaviour.

@@ -4,8 +4,9 @@
  * class, and its base URL goes into a system property before any test runs. Before each test, the
  * WeatherApi held by a new BriefWeatherLoader's repository fetches the location, current
  * conditions, daily forecast and hourly forecast for key 1001. These fill a DataHolder and the
- * hourly list. The texts helper flattens a view tree into bracketed strings, so a test can look
- * for whole text values.
+ * hourly list, and the temperature unit is put back to °C. The texts helper flattens the visible
+ * part of a view tree into bracketed strings, so a test can look for whole text values that a
+ * user would see.
  */
 package com.quaronia.accurate.weather.service.brief;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.quaronia.accurate.weather.api.ApiBaseUrl;
@@ -45,11 +47,15 @@
 import standin.server.StandInServer;
 
 /**
- * The weather notification in each style, with its temperature icon in either unit, and the daily brief screen, from
- * the stand-in's weather.
+ * The weather notification in each style, collapsed and expanded, with its texts and temperature icon in either unit,
+ * and the daily brief screen, from the stand-in's weather.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BriefNotificationTest {
+    // The values the unit screen's temperature picker stores.
+    private static final int CELSIUS = 0;
+    private static final int FAHRENHEIT = 1;
+
     private DailyWeatherService.DataHolder holder;
     private List<HourlyForecastModel> hourly;
 
@@ -74,40 +80,45 @@
         hourly = api.getHourlyForecasts(12, "1001", "en-us", true, true).blockingFirst();
     }
 
+    /** The settings outlive a test, so each one starts from the same unit whatever ran before it. */
+    @Before
+    public void startInCelsius() {
+        useTemperatureUnit(CELSIUS);
+    }
+
     @Test
     public void eachNotificationStyleShowsThePlaceAndItsWeather() {
         Application app = RuntimeEnvironment.getApplication();
         // The loop counts through the style constants, so it relies on STYLE_0 to STYLE_4 being
         // consecutive ints.
         for (int style = NotificationStyle.STYLE_0; style <= NotificationStyle.STYLE_4; style++) {
-            Notification notification = NotificationFactory.create(app, style, "").build(holder.getCurrentConditionModel(),
-                    hourly, holder.getDailyForecastModel(), holder.getLocationModel());
-            // Every style must set an expanded view. Only the collapsed contentView is inflated
-            // and searched for the place name and the weather description.
-            assertNotNull(notification.bigContentView);
-            // apply inflates the RemoteViews into a real view tree under a throwaway parent.
-            String shown = texts(notification.contentView.apply(app, new FrameLayout(app)));
-            assertTrue(style + ": " + shown, shown.contains("[Springfield]")
-                    && shown.contains("[" + holder.getCurrentConditionModel().getWeatherDesc() + "]"));
+            for (int unit : new int[] {CELSIUS, FAHRENHEIT}) {
+                useTemperatureUnit(unit);
+                String where = "style " + style + ", unit " + unit;
+                Notification notification = notificationIn(app, style);
+                // Every style must set an expanded view. Both layouts are searched for the place
+                // name and the weather description, each on its own.
+                assertShowsPlaceAndWeather(where + ", collapsed", texts(app, notification.contentView));
+                assertNotNull(where + ", expanded", notification.bigContentView);
+                assertShowsPlaceAndWeather(where + ", expanded", texts(app, notification.bigContentView));
+            }
         }
     }
 
     @Test
     public void theSmallIconShowsTheSameTemperatureBandInFahrenheitAsInCelsius() {
         Application app = RuntimeEnvironment.getApplication();
-        // as in the app, the settings write to the store the notification reads (here they keep an earlier test's)
-        ReflectionHelpers.setField(AppSettings.getInstance(), "context", app);
-        int[] icons = new int[2];
         // With unit 0, TempColorUtil uses the temperature as it is. With any other unit it
         // converts from °F first, so equal icons mean the band does not depend on the unit.
-        for (int unit = 0; unit < 2; unit++) {
-            AppSettings.getInstance().setPrecipitationUnit(unit); // the unit screen's temperature picker
-            icons[unit] = NotificationFactory.create(app, NotificationStyle.STYLE_0, "").build(holder.getCurrentConditionModel(),
-                    hourly, holder.getDailyForecastModel(), holder.getLocationModel()).getSmallIcon().getResId();
+        for (int style = NotificationStyle.STYLE_0; style <= NotificationStyle.STYLE_4; style++) {
+            useTemperatureUnit(CELSIUS);
+            int celsiusIcon = notificationIn(app, style).getSmallIcon().getResId();
+            useTemperatureUnit(FAHRENHEIT);
+            int fahrenheitIcon = notificationIn(app, style).getSmallIcon().getResId();
+            // For example, 50 °F converts to (50 − 32) / 1.8 = 10 °C and 10 °C stays 10. Both fall in
+            // the mild band, from 10 up to but not including 20, so both give the same resource id.
+            assertEquals("style " + style, celsiusIcon, fahrenheitIcon);
         }
-        // For example, 50 °F converts to (50 − 32) / 1.8 = 10 °C and 10 °C stays 10. Both fall in
-        // the mild band, from 10 up to but not including 20, so both give the same resource id.
-        assertEquals(icons[0], icons[1]);
     }
 
     @Test
@@ -120,17 +131,18 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // The screen must still be open after setup with the intent start built.
         assertFalse(brief.isFinishing());
-        String shown = texts(brief.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("[Springfield]")
-                && shown.contains("[" + holder.getCurrentConditionModel().getWeatherDesc() + "]"));
+        assertShowsPlaceAndWeather("brief screen", texts(brief.getWindow().getDecorView()));
     }
 
     /**
      * Walks the tree depth first. A TextView's text is wrapped in brackets, then each child of a
      * ViewGroup is visited in order. A check can then match a whole text like [Springfield] and
-     * not part of a longer one.
+     * not part of a longer one. A view that is not visible is left out with everything inside it.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder shown = new StringBuilder();
         if (view instanceof TextView) {
             shown.append('[').append(((TextView) view).getText()).append(']');
@@ -140,4 +152,27 @@
         }
         return shown.toString();
     }
+
+    /** Inflates the RemoteViews into a real view tree under a throwaway parent and reads its texts. */
+    private static String texts(Application app, RemoteViews views) {
+        return texts(views.apply(app, new FrameLayout(app)));
+    }
+
+    /** Checks each text on its own, so that a failure names the one that is missing. */
+    private void assertShowsPlaceAndWeather(String where, String shown) {
+        for (String text : new String[] {"Springfield", holder.getCurrentConditionModel().getWeatherDesc()}) {
+            assertTrue(where + " lacks [" + text + "]: " + shown, shown.contains("[" + text + "]"));
+        }
+    }
+
+    private Notification notificationIn(Application app, int style) {
+        return NotificationFactory.create(app, style, "").build(holder.getCurrentConditionModel(),
+                hourly, holder.getDailyForecastModel(), holder.getLocationModel());
+    }
+
+    private static void useTemperatureUnit(int unit) {
+        // as in the app, the settings write to the store the notification reads (here they keep an earlier test's)
+        ReflectionHelpers.setField(AppSettings.getInstance(), "context", RuntimeEnvironment.getApplication());
+        AppSettings.getInstance().setPrecipitationUnit(unit); // the unit screen's temperature picker
+    }
 }
